Callers of the admin database connection value object can only learn the database type through its text label. That label is empty for any type code it does not name, so two unlabelled databases look the same, and code that needs to branch on Sybase or Oracle has to compare display strings. Callers need a way to get the real type code and to ask directly whether the database is Sybase or Oracle. That answer must follow the same rule the existing Sybase and Oracle getters already use to decide when they return native values.

Today the wrapper turns the native type into text only. `getDatabaseType` reads `m_infoObject.getDatabaseType()` and walks an if/else chain ending with `result= "Oracle9i"`. Any code outside that chain leaves `result` at its initial empty string. The class has no other public way to reach the type, because `m_infoObject` is private. A caller holding a MySQL or PrimeBase configuration gets "" and cannot tell which one it has, or tell either from any other unlabelled code.

The same wrapper already carries type-specific rules. The Sybase getters only consult the native object when the type equals `DBClassMgr.SYBASE`. The two Oracle getters, `getOracleCharColumnType` and `getOracleLOBColumnType`, each repeat the full comparison against `DBClassMgr.ORACLE8I` or `DBClassMgr.ORACLE9I`. A caller that wants to know whether those getters will return anything meaningful has to copy that rule itself, probably by comparing the label to "Oracle8i" or "Oracle9i". That is fragile, because the labels exist for display.

So I want three public reads. `getDatabaseTypeCode` returns the native code unchanged, so callers can compare it to the `DBClassMgr` constants. `isSybaseDatabase` and `isOracleDatabase` answer the two questions the getters already ask. I am not changing `getDatabaseType` to return something for unlabelled codes. Existing callers may show or compare that string, and turning "" into a new label would change what they get. The raw code solves the ambiguity without touching the label.

I also make the two Oracle getters use `isOracleDatabase` instead of their own copy of the compound condition. That way the predicate callers see and the rule that gates the native char and LOB flags are one expression and cannot drift apart. The Sybase getters keep their single `== DBClassMgr.SYBASE` comparison. It is short, and `isSybaseDatabase` is exactly the same expression, so I do not need to rewrite three getters for it. The Oracle comments stay accurate: non-Oracle types still give false whatever the native flag says.

Placement follows the file's layout. The two predicates go just before `getSybaseApplicationName`, grouped so they read as the type queries they are, with the same javadoc pattern of name, description and `@return` as the rest of the class. `getDatabaseTypeCode` goes directly after `getDatabaseType`, since it is the numeric counterpart of that method. Its javadoc says plainly that it distinguishes types the label does not. All three dereference `m_infoObject` without a check, which the constructor's rejection of null already allows.

Two examples. For an Oracle9i configuration, `getDatabaseType` gives "Oracle9i" before and after. `isOracleDatabase` gives true, `isSybaseDatabase` false, and `getDatabaseTypeCode` equals `DBClassMgr.ORACLE9I`. `getOracleLOBColumnType` still returns the native `getLOBColumnType()` value, since the new condition is true exactly when the old one was. For a configuration whose code has no label, `getDatabaseType` still gives "", both predicates give false, and `getDatabaseTypeCode` now returns the actual code. Before this, that code could not be read at all.

No existing caller is affected. The bootstrap code constructs the wrapper, calls `setWaitMode`, and reads the pool name through the native object, and none of that changes. `m_waitMode` plays no part here, and no serialized field is added, so the `Serializable` shape of the object stays the same. The only behaviour change inside existing methods is the Oracle condition, and it is logically identical.

A test should build the wrapper over native objects of each labelled type and at least one unlabelled one. It should then assert that `getDatabaseTypeCode` matches the native code, that `isSybaseDatabase` is true only for `SYBASE`, and that `isOracleDatabase` is true for both `ORACLE8I` and `ORACLE9I` and false for `NO_DATABASE`. It should also pin down that the Oracle char and LOB getters still return false for non-Oracle types even when the native flags are true, and that they pass the native values through for both Oracle codes.

@@ -31,6 +31,33 @@
     }
 
     /**
+     * isSybaseDatabase
+     *
+     * Returns whether the configured database is Sybase. The Sybase getters
+     * return values from the native object only when this is true.
+     *
+     * @return true if the database type is Sybase.
+     */
+    public boolean isSybaseDatabase()
+    {
+        return m_infoObject.getDatabaseType() == DBClassMgr.SYBASE;
+    }
+
+    /**
+     * isOracleDatabase
+     *
+     * Returns whether the configured database is Oracle8i or Oracle9i. The
+     * Oracle column type getters return native values only when this is true.
+     *
+     * @return true if the database type is Oracle8i or Oracle9i.
+     */
+    public boolean isOracleDatabase()
+    {
+        int databaseType = m_infoObject.getDatabaseType();
+        return databaseType == DBClassMgr.ORACLE8I || databaseType == DBClassMgr.ORACLE9I;
+    }
+
+    /**
      * getSybaseApplicationName
      *
      * Returns the Sybase application name.
@@ -90,6 +117,20 @@
     }
 
     /**
+     * getDatabaseTypeCode
+     *
+     * Returns the numeric database type code as reported by the native
+     * object. Unlike getDatabaseType, this distinguishes database types
+     * that have no text label.
+     *
+     * @return The database type code, comparable to the DBClassMgr constants.
+     */
+    public int getDatabaseTypeCode()
+    {
+        return m_infoObject.getDatabaseType();
+    }
+
+    /**
      * getMaxConnections
      *
      * Returns the maximum number of connections to dedicate to the
@@ -227,7 +268,7 @@
         boolean result = false;
         // This is false for any database other than Oracle8i or Oracle9i, whatever the native
         // setting is.
-        if (m_infoObject.getDatabaseType() == DBClassMgr.ORACLE8I || m_infoObject.getDatabaseType() == DBClassMgr.ORACLE9I)
+        if (isOracleDatabase())
             result = m_infoObject.getCharColumnType();
         return result;
     }
@@ -256,7 +297,7 @@
         boolean result = false;
         // As with the char column flag, only the Oracle types read the native value. All others
         // give false.
-        if (m_infoObject.getDatabaseType() == DBClassMgr.ORACLE8I || m_infoObject.getDatabaseType() == DBClassMgr.ORACLE9I)
+        if (isOracleDatabase())
             result = m_infoObject.getLOBColumnType();
         return result;
     }
